Skins can only be switched on or off for the whole mid-tier today. Asking whether skins are enabled for a server takes the server name, but the answer is always the single mid-tier wide setting. Sites that serve several AR servers want to enable skins on some servers and not on others. A server should be able to have its own skins setting that overrides the mid-tier wide one, and fall back to the mid-tier wide one when it has none. The configuration tool needs to be able to set and clear that setting, and the per-server settings should report it next to the port.

Right now `isSkinEnabled(String server)` ignores its argument. It always returns `mProperties.getBoolean("arsystem.enableSkins", false)`, so every server gets the same answer. Other per-server settings already follow a clear pattern: they live under `arsystem.arservers.<name>.`, as the port does with `arsystem.arservers.<name>.port`. A skins override under `arsystem.arservers.<name>.enableSkins` fits that pattern. `deleteServer` already removes everything under the server's prefix, so removing a server also cleans up the override, and I don't need to touch it.

The name used in the key matters. `getServerInformation` and `getServerAdminPassword` resolve the caller's name through `getConfiguredName`. That returns the spelling from `arsystem.arservers_list`, and it accepts short or long names and ignores case. `getServerSyncCacheInterval`, by contrast, builds its key from the caller's spelling. I follow the port and password lookups, because the override should be found whether a caller passes `ars2`, `ARS2` or `ars2.dom`. It also means an unlisted server can never pick up a stray override.

Resolution works like this. When `getConfiguredName` returns null, because the server is not listed or the name is null, the answer is the mid-tier wide setting, exactly as it is now. When the server is listed, I read its own key and use the mid-tier wide value as the default: `mProperties.getBoolean(key, mProperties.getBoolean("arsystem.enableSkins", false))`. A listed server without an override therefore also behaves as it does today. `getConfiguredName(null)` is safe: `getShortName(null)` returns null, and `equalsIgnoreCase(null)` is false for every listed name. A non-boolean value in the override key is probably handled inside `ConfigProperties.getBoolean`, the same way it is for the global key. I rely on that method rather than parsing the value myself, so both keys are read the same way.

An example. Take `arsystem.arservers_list=ars1,ars2`, `arsystem.server_domain=dom`, `arsystem.enableSkins=true` and `arsystem.arservers.ars2.enableSkins=false`. Today `isSkinEnabled("ars1")`, `isSkinEnabled("ARS2.dom")` and `isSkinEnabled("ars9")` all return true. With the override, `ars1` still returns true because it has no key of its own. `ARS2.dom` resolves to the configured `ars2` and returns false. `ars9` is not listed and returns the global true. With `arsystem.enableSkins` absent and no overrides, every call still returns false.

`ServerInformation` currently carries only the port. Callers that already hold a `ServerInformation`, such as the CCS service, should not have to go back to the configuration to learn the skins state. I give the class a second constructor that takes the skins flag, plus an `isSkinEnabled()` getter. The existing `ServerInformation(int port)` constructor stays and delegates with false, so any code that builds one by hand keeps compiling and gets the old default. `getServerInformation` fills the flag from the same private helper `isSkinEnabled(String)` uses, so the two answers cannot drift apart. The port value it computes stays the same.

For the configuration tool I add `setServerSkinEnabled(String server, Boolean enabled)`. With true or false it stores the value through `setProperty`. That records the change in the request's `ConfigThreadLocal` too, so it reaches CCS along with every other change. With null it clears the override through `deleteProperty`, but only when the key exists. Skipping the call for a missing key avoids a pointless CCS delete on the global instance. I use a `Boolean` instead of a second method, because "inherit from global" is a real third state, and the servlet can map an empty form field to null. An unlisted server throws `IllegalArgumentException`. Writing a key for a server that is not in the list would create an orphan setting that nothing ever reads. The method still declares `IOException` because `setProperty` and `deleteProperty` do.

I considered making `isSkinEnabled` use `getShortName` the way `getServerSyncCacheInterval` does. That would make the key follow the caller's case. The configuration tool writes with one spelling while renderers may ask with another, so the override would silently fail to apply. Going through `getConfiguredName` avoids that. I also considered a comma list of skinned servers as a single global property. That would not match how every other per-server setting is stored, and `deleteServer` would not clean it up.

The method still reads this instance's own `mProperties`, as it did before. For a `TenantConfiguration`, the override and the fallback therefore both come from the tenant's file, and so does the server list used by `getConfiguredName`. The field comment on `mProperties` lists the methods that read the instance's own set. `isSkinEnabled` already belonged in that list, and now it matters more, so I add it.

A test should cover several cases. First, a listed server with no override inherits `arsystem.enableSkins`. Second, an override of false wins over a global true, and one of true wins over a missing global. Third, the lookup matches case and domain variants of a listed name. Fourth, an unlisted name and a null name both get the global value. On the writer side, `setServerSkinEnabled` with null removes an existing key and does nothing when there is none, and it rejects an unlisted server. Finally, `getServerInformation(...).isSkinEnabled()` agrees with `isSkinEnabled(String)`, and the one-argument constructor reports false.

@@ -79,8 +79,8 @@
 
 	/**
 	 * Each instance has its own set. getProperty reads the global instance's set, while
-	 * getIntProperty, getBooleanProperty, getServers, getServerInformation and deleteServer read
-	 * this instance's own set.
+	 * getIntProperty, getBooleanProperty, getServers, getServerInformation, isSkinEnabled and
+	 * deleteServer read this instance's own set.
 	 */
 	protected ConfigProperties mProperties;
 
@@ -115,7 +115,8 @@
 	private final List<IConfigObserver> mObservers = new CopyOnWriteArrayList<IConfigObserver>();
 
 	/**
-	 * Per-server settings, e.g. the port of ars1 under arsystem.arservers.ars1.port.
+	 * Per-server settings, e.g. the port of ars1 under arsystem.arservers.ars1.port and its skins
+	 * setting under arsystem.arservers.ars1.enableSkins.
 	 */
 	public static class ServerInformation
 	{
@@ -124,14 +125,30 @@
 		 */
 		private final int mPort;
 
+		/**
+		 * The server's own enableSkins setting, else arsystem.enableSkins (see getServerInformation).
+		 */
+		private final boolean mSkinsEnabled;
+
 		public ServerInformation(int port)
 		{
+			this(port, false);
+		}
+
+		public ServerInformation(int port, boolean skinsEnabled)
+		{
 			mPort = port;
+			mSkinsEnabled = skinsEnabled;
 		}
 
 		public int getPort()
 		{
 			return mPort;
+		}
+
+		public boolean isSkinEnabled()
+		{
+			return mSkinsEnabled;
 		}
 	}
 
@@ -538,8 +555,10 @@
 		String name = getConfiguredName(server);
 		if (name == null)
 			return null;
-		// The port key uses the configured name. A missing port gives 0.
-		return new ServerInformation(mProperties.getInteger("arsystem.arservers." + name + ".port", 0));
+		// Both keys use the configured name. A missing port gives 0, and a missing skins setting
+		// falls back to arsystem.enableSkins.
+		return new ServerInformation(mProperties.getInteger("arsystem.arservers." + name + ".port", 0),
+				getServerSkinSetting(name));
 	}
 
 	/**
@@ -601,9 +620,44 @@
 		return mProperties.getInteger("arsystem.arservers." + getShortName(server) + ".sync_cache_interval", 0);
 	}
 
+	/**
+	 * True if skins are enabled for the server: its own arsystem.arservers.<server>.enableSkins
+	 * when set, else arsystem.enableSkins. A server that is not configured gets arsystem.enableSkins.
+	 */
 	public boolean isSkinEnabled(String server)
 	{
-		return mProperties.getBoolean("arsystem.enableSkins", false);
+		// The server is matched through its configured name, so short and long names in any case
+		// find the same setting.
+		String name = getConfiguredName(server);
+		return name == null ? mProperties.getBoolean("arsystem.enableSkins", false) : getServerSkinSetting(name);
+	}
+
+	/**
+	 * Sets a configured server's own skins setting; null clears it, so arsystem.enableSkins applies.
+	 */
+	public void setServerSkinEnabled(String server, Boolean enabled) throws IOException
+	{
+		String name = getConfiguredName(server);
+		if (name == null)
+			throw new IllegalArgumentException("CONFIG: Server " + server + " is not configured");
+		String key = getServerSkinKey(name);
+		// Stored through setProperty and deleteProperty, so the change is also recorded for CCS.
+		// Clearing a setting that is not there does nothing.
+		if (enabled != null)
+			setProperty(key, enabled.toString());
+		else if (mProperties.get(key) != null)
+			deleteProperty(key);
+	}
+
+	private String getServerSkinKey(String name)
+	{
+		return "arsystem.arservers." + name + ".enableSkins";
+	}
+
+	private boolean getServerSkinSetting(String name)
+	{
+		// The server's own setting wins. Without it the mid-tier wide setting applies.
+		return mProperties.getBoolean(getServerSkinKey(name), mProperties.getBoolean("arsystem.enableSkins", false));
 	}
 
 	// ---- tenants
